Sign-in image upload runs in two steps: the files go up first, then the returned path is linked to the course. When only the link step fails, the finished upload is forgotten, so pressing upload again sends every image a second time, which is slow and wasteful on a mobile connection. A new attempt for the same course with the same, unchanged images should send just the missing link. If that attempt fails too, the following one should do a full upload again. A different course, selection or image content must always be uploaded afresh. Messages and loading behaviour stay as they are.

The job here is a chain of two requests, and the second depends on a path that the first one returns. Once that path arrives it is handed straight to uploadImg as an argument and kept nowhere else. When the link request fails, its onFailure hides the loading view and shows the error message, and the path is gone. The next call to uploadImages therefore has nothing to resume from and starts with the files again, although they already reached the server. The expensive half is repeated because the cheap half failed.

What I need is a small record of a half-finished attempt: the course id, the images it was made from, and the path. I keep it in one nullable field of the presenter. The natural moment to write it is the link request's onFailure, because only there is it certain that the files are up and the link is missing. Writing it as soon as the path arrives would be simpler, but then a second call made while the link is still running could send the same link twice. So uploadImg takes the record as a parameter and stores it only on failure.

Matching has to be strict, since linking the wrong pictures is worse than uploading twice. The course id must be equal, and so must the list of images in its order. Path strings alone are not enough: a picture can be retaken or cropped into the same file name. I therefore compare a stamp per image, made of its path, modification time and length. If an entry is something File cannot resolve, both numbers are 0 and the comparison falls back to the string, which is still reasonable. The stamps are taken before the upload starts, so a file altered during the upload no longer matches afterwards.

There is one trap in resuming. If the link fails because the server refuses this particular path, reusing it forever would lock the user out, whereas today a fresh attempt gets a fresh path. To avoid that, the record is taken out of the field as soon as an attempt begins, and a resumed link passes null as its own record. The uploaded files thus get exactly one further chance, and a second failure leads back to the full upload.

Take course "12" with the single image "/a.jpg", where the upload returns "p1" and the link fails. Under the present lines the second attempt uploads "/a.jpg" again and links whatever new path comes back. Under the new lines the second attempt finds equal course and stamps, shows loading and links "p1" directly. If that fails as well, the third attempt uploads the file. If the user instead adds "/b.jpg" before the second attempt, the stamps differ, the record is dropped and both files are uploaded.

The resumed path has to show loading itself, because it returns before the ordinary flow gets that far. Hiding it needs nothing new, since onFailure in uploadImg already does so and the success branch is untouched, including the call to uploadSuccess. The class comment says loading is shown once before the first request, which would mislead once an attempt can consist of the link alone, so I reword it and describe the resume rule there.

The record lives only in memory. LBSignUploadActivity creates its own presenter in createPresenter, so a recreated screen probably begins with an empty record and uploads everything, as it does now. I think that is right for a convenience like this; persisting paths would raise questions about how long they stay valid. A link that succeeded on the server but whose answer was lost may be sent again, but a retry sends another link today as well.

Tests should pin down that a link failure followed by an identical call issues one link request with the earlier path and no file upload, and that a second link failure brings the upload back. They should also cover a changed course id, a changed list, and a file rewritten under the same name, each of which must upload. A failure of the file upload itself must leave nothing to resume.

@@ -1,9 +1,11 @@
 /*
  * Uploads sign-in images in two chained requests. First UploadFileModle uploads the files and
  * returns a "path"; then LearnBarModle.uploadSignImgs links that path to the course's offineId.
- * Loading is shown once before the first request and hidden on every failure branch and on final
- * success. Both models are created lazily and reused across calls, and each request is registered
- * through addSubscriber.
+ * If only the link fails, the next attempt for the same course and unchanged images sends the link
+ * alone, once; another failure leads back to a full upload.
+ * Loading is shown once per attempt, before its first request, and hidden on every failure branch
+ * and on final success. Both models are created lazily and reused across calls, and each request is
+ * registered through addSubscriber.
  */
 package com.garrenex.zcloud.learnbar.lecturer.upload
 
@@ -15,10 +17,17 @@
 import com.garrenex.core.modle.UploadFileModle
 import com.garrenex.core.util.ToastUtil
 import com.garrenex.zcloud.modle.LearnBarModle
+import java.io.File
 
 class LBSignUploadPresenter :
     BasePresenter<LBSignUploadContract.View>(),
     LBSignUploadContract.Presenter {
+
+    // Files that are uploaded but not yet linked to their course.
+    private class PendingSign(val offine: String, val stamps: List<String>, val path: String)
+
+    // Set only when the link request fails after a fresh upload.
+    private var mPendingSign: PendingSign? = null
 
     private var mUpLoadModle: UploadFileModle? = null
 
@@ -43,6 +52,17 @@
             return
         }
 
+        val stamps = stampImgs(imgList)
+        // Taken out before use, so uploaded files get one further attempt only. If the path is
+        // refused again, the attempt after that starts over with a full upload.
+        val pending = mPendingSign
+        mPendingSign = null
+        if (pending != null && pending.offine == offine && pending.stamps == stamps) {
+            view?.showLoading()
+            uploadImg(offine, pending.path, null)
+            return
+        }
+
         if (mUpLoadModle == null) {
             mUpLoadModle = UploadFileModle()
         }
@@ -59,7 +79,7 @@
                         ToastUtil.showCustomToast("图片上传失败")
                     } else {
                         // Loading stays visible through this second request.
-                        uploadImg(offine, path)
+                        uploadImg(offine, path, PendingSign(offine, stamps, path))
                     }
                 }
 
@@ -71,7 +91,16 @@
         )
     }
 
-    private fun uploadImg(offine: String, sceneUrl: String) {
+    // Path, modification time and length, so an image rewritten under the same name is noticed.
+    private fun stampImgs(imgList: List<String>): List<String> {
+        return imgList.map {
+            val file = File(it)
+            "$it|${file.lastModified()}|${file.length()}"
+        }
+    }
+
+    // pendingOnFailure is what the next attempt may resume from if the link request fails.
+    private fun uploadImg(offine: String, sceneUrl: String, pendingOnFailure: PendingSign?) {
         if (mLearnBarModle == null) {
             mLearnBarModle = LearnBarModle()
         }
@@ -88,6 +117,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mPendingSign = pendingOnFailure
                     view?.hideLoading()
                     ToastUtil.showCustomToast(errorMsg)
                 }
